Searching on the welfare page only works once. Each new search adds one more title to whatever page is showing, so a second search sends both the old and the new keyword. The page can never go back to its unfiltered list unless the user pulls down to refresh. A page address without a query string, or with a "#" part, also gets a malformed title.

Wanted: a new search replaces the previous keyword. An empty or blank search clears the keyword and shows the unfiltered page. The keyword always ends up in the query part of the address.

When the search screen returns, onActivityResult checks for request code 1001 and result code 1002. It picks the base address: the WebView's current URL if there is one, otherwise mUrl. It reads the "fuli_search" extra and escapes "%", "&", "#", "+" and space. Then it loads baseUrl + "&title=" + title. The comment there already admits the main weakness. If the current URL already carries a title, the next search appends another one, so "list?c=1&title=a" becomes "list?c=1&title=a&title=b". The page then receives two title values, and whether it filters by the first, the last or both depends on the server.

The underlying cause is that the code treats the address as an opaque string and only ever concatenates. Because the base is the currently shown URL and not the category URL, every search result becomes the base for the next search, and the titles pile up. This also means the filter cannot be removed from the search screen. An empty keyword produces "&title=", which still carries an empty filter parameter. A null extra, or a null data intent, makes the chained replace calls throw.

Blind concatenation also breaks two shapes of address. If the URL has no query string, "&title=" is glued onto the path, so "list" becomes "list&title=b". If the URL has a fragment, the title lands inside the fragment, so "page#top" becomes "page#top&title=b". The browser never sends a fragment to the server, so that filter silently does nothing.

The feature I want is small. Setting the search keyword should mean "this page, with exactly this title", and an empty keyword should mean "this page, with no title". I will express that as one operation on the address: remove every existing pair whose name is title, then add the new pair when there is a value. It must put the pair before any fragment and use "?" when there is no query yet. With that in place, a second search replaces the first, and a blank search works as a clear button without any new UI.

I considered rebuilding the address with the platform Uri builder. It would need clearQuery and a loop that re-appends every other parameter. That decodes and re-encodes parameters the page put there itself, which can change their bytes, for example how "+" or already-escaped characters come out. The category URLs come from the server, and those other parameters must reach it unchanged. So I will work on the raw string instead. I split off everything from the first "#", split the rest at the first "?", and filter the query pieces on "&". I compare only the part before "=" with the name. Every other pair is copied through verbatim and keeps its order, and empty pieces from doubled "&" are dropped. The new value is appended already escaped, so the helper never decodes anything.

The escaping itself stays exactly as it is today. It moves into its own small method so that it sits next to the code that uses it. The comment moves with it: "%" is replaced first so the later replacements' "%" signs are not escaped again, so "a b&c" still becomes "a%20b%26c". I will not widen the set of escaped characters. Any keyword containing none of "%&#+ " is sent exactly as before.

Decision for the empty case: the keyword counts as empty when the extra is null, when the data intent is null, or when the keyword is only whitespace. In all those cases the title pair is removed and nothing is added. A non-blank keyword is encoded as typed, untrimmed, so "a " still becomes "a%20", as it does today. The whitespace check only decides whether to clear. Treating a missing extra as a clear instead of ignoring the result is reasonable. The result code 1002 says the search screen finished with a result, and the only sensible reading of "no text" is "no filter". It also removes the crash path.

Examples with baseUrl "list?c=1&title=a". Keyword "b": today the page loads "list?c=1&title=a&title=b"; afterwards it loads "list?c=1&title=b". Keyword "": today "list?c=1&title=a&title="; afterwards "list?c=1". With baseUrl "page#top" and keyword "b": today "page#top&title=b"; afterwards "page?title=b#top". The common first search is "list?c=1" with keyword "a b". It gives "list?c=1&title=a%20b" both today and afterwards, so the ordinary path does not change at all.

Edge cases for the helper. A URL whose query becomes empty after removal drops the "?" entirely, so "list?title=a" cleared gives "list". A trailing "?" with nothing after it also disappears. A parameter that merely contains the name, such as subtitle or title2, is kept, because only an exact match of the part before "=" counts. A bare "title" with no "=" is treated as the title parameter and removed. Only the first "?" splits path from query, so a "?" inside a later value stays in the query text. Only the first "#" starts the fragment, which matches how browsers read the address.

The magic numbers 1001 and 1002 appear in two places. The onClick comment explains that they must match. I will turn them into private constants next to a constant for the title parameter name. I will also rewrite the onClick comment so it names the constants instead of the numbers. The values themselves do not change. The result code is probably set by the search activity with the literal 1002, so the value must stay exactly that. The "fuli_search" extra key also stays, because the search screen probably writes it under that name.

Things I leave alone on purpose. Pull-down refresh still reloads mUrl, the first category URL with no title. That already acts as a reset, and changing it is a separate decision. The JavaScript bridge's "&u_id=" concatenation has the same shape of weakness. But it builds an address for another activity, and its comment documents the query-string contract the page relies on. Folding it into this change would alter a different flow. The choice of base address is also unchanged: the current URL first, falling back to mUrl, and nothing happens when both are null.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment, and the existing test only checks its type, so neither depends on the search path. The helper is a pure string function. I will make it static and package-private so a unit test in the same package can call it directly, without a WebView.

A test should pin down these cases. Replacement: "list?c=1&title=a" with "b" gives "list?c=1&title=b". Clearing: a null value removes the pair and the "?" when nothing is left. Ordering: "a=1&title=x&b=2" gives "a=1&b=2&title=y", with the other pairs kept verbatim, including already-escaped values like "q=%2B". Shape fixes: no query gives "?" and a fragment stays last. Exact-name matching: subtitle survives. Separately, the escaping method should still map "a b&c" to "a%20b%26c" and "100%" to "100%25", so the existing encoding contract is locked in.

@@ -70,6 +70,18 @@
      */
     private String mUrl;
     private ImageView window_head_left_image;
+
+    /**
+     * Request and result codes shared with FuLiSearchActivity. The search screen answers with
+     * RESULT_CODE_SEARCH and the keyword in the "fuli_search" extra.
+     */
+    private static final int REQUEST_CODE_SEARCH = 1001;
+    private static final int RESULT_CODE_SEARCH = 1002;
+
+    /**
+     * Name of the query parameter that carries the search keyword to the welfare page.
+     */
+    private static final String SEARCH_TITLE_PARAM = "title";
 
     /**
      * Written when the getadmin reply arrives and read later, when the getChat reply opens
@@ -217,8 +229,9 @@
                     return;
                 }
                 Intent intent = new Intent(mContext, FuLiSearchActivity.class);
-                // Request code 1001 is matched in onActivityResult together with result code 1002.
-                startActivityForResult(intent, 1001);
+                // REQUEST_CODE_SEARCH is matched in onActivityResult together with
+                // RESULT_CODE_SEARCH.
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 break;
             // This id is the right-hand header text, which setHeadTextClick in initInfo registers
             // with this listener.
@@ -265,22 +278,85 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == 1002) {
+        if (requestCode == REQUEST_CODE_SEARCH && resultCode == RESULT_CODE_SEARCH) {
             // The page currently shown takes priority over mUrl. If both are null, the search
             // result is ignored.
             String baseUrl = mWebView.getUrl() != null ? mWebView.getUrl() : mUrl;
             if (baseUrl != null) {
-                // Only the characters that would end or split the query value are escaped.
-                String title = data.getStringExtra("fuli_search").replace("%", "%25").replace("&", "%26")
-                        .replace("#", "%23").replace("+", "%2B").replace(" ", "%20");
-                // "%" is replaced first so that the "%" signs added by the later replacements are
-                // not escaped again; for example, "a b&c" becomes "a%20b%26c". When the current
-                // URL already carries a title, a second search appends another one:
-                // "list?c=1&title=a" becomes "list?c=1&title=a&title=b".
-                mWebView.loadUrl(baseUrl+"&title="+title);
-            }
-        }
-
+                String keyword = data != null ? data.getStringExtra("fuli_search") : null;
+                // A missing or blank keyword clears the filter. Any other keyword is sent as
+                // typed, after escaping.
+                String title = null;
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    title = encodeQueryValue(keyword);
+                }
+                // Any earlier title is dropped first, so a second search replaces the first one:
+                // "list?c=1&title=a" becomes "list?c=1&title=b", and a blank search turns it
+                // back into "list?c=1".
+                mWebView.loadUrl(setQueryParameter(baseUrl, SEARCH_TITLE_PARAM, title));
+            }
+        }
+
+    }
+
+    /**
+     * Escapes only the characters that would end or split a query value.
+     */
+    private static String encodeQueryValue(String value) {
+        // "%" is replaced first so that the "%" signs added by the later replacements are not
+        // escaped again; for example, "a b&c" becomes "a%20b%26c".
+        return value.replace("%", "%25").replace("&", "%26")
+                .replace("#", "%23").replace("+", "%2B").replace(" ", "%20");
+    }
+
+    /**
+     * Returns url without any name=... pair and, when value is not null, with a single
+     * name=value pair appended to its query. The value must already be escaped. Other pairs are
+     * kept as they are and in their order, a fragment after "#" stays at the end, "?" is used
+     * when the url has no query yet, and a query left empty is dropped with its "?".
+     */
+    static String setQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eqIndex = pair.indexOf('=');
+                String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+                if (key.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (value != null) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(name).append('=').append(value);
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        return result.append(fragment).toString();
     }
 
 
